The method that builds the upcoming list has grown hard to follow. The two branches that add an entry are identical except for which message they show. The header placement is one long nested block in which the same cast-and-fetch of a row's item appears over and over, and a do-while loop hides the notifications scan. The comparator repeats that cast. I want this tidied so each step reads on its own and the cast lives in one place. The rows, headers and order the screen shows must not change at all.

Today buildUpcomingList does three jobs in one body. It collects one container per reminder that has a first alarm, sorts them, and then inserts header rows. The collecting loop has an if/else on alarm.isNotification() whose two arms build the same UpcomingContainer around the same UpcomingItem constructor. The only difference is the message argument: summary.messageCur for notifications and summary.messageNext otherwise. Everything else is passed twice in the same order, so a future change to the constructor call has to be made twice and can drift.

The header section is the harder part to read. It sits inside an if (!upcomingContainers.isEmpty()) block, with a nested if for the notifications header, a do-while that advances index past the leading notifications, and then an if (index < size) block for day headers with its own loop. Each test reaches the row's data through ((UpcomingContainer) upcomingContainers.get(x)).getItem(). That expression appears five times in this method, and the comparator does the same cast on both arguments. The comment on the day-header loop also says "Continuing the example", but no earlier example exists, which is confusing.

My plan is to keep the order of steps exactly as it is and move each step into a name. The message choice becomes a single String picked with a conditional, followed by one add call. Both message fields are probably Strings, since they feed the same constructor parameter. The header work splits into two private static methods. The first places the notifications header and returns the position after the leading run of notifications. The second inserts day headers from that position on. A small static itemOf method does the cast and getItem() once. It returns UpcomingItem, which is probably what getItem() yields, since the code already reads isNotification, dateTime and uniqueName from it. Because itemOf is static, the static nested DateTimeComparator can call it too.

I considered smaller options the code suggests, such as just caching the cast in a local inside the existing block. That would shorten lines but leave the nesting and the mixed responsibilities. I also considered dropping the comparator's unused fragment field. DateTimeComparator is public with a public constructor, though, so I leave its shape alone. Splitting into methods is what lets each piece state its own guard clearly.

The do-while needs care to prove it is equivalent. In the present code it runs only when element 0 is a notification. After the header is inserted at 0, index is 1 and size is at least 2, so the body's first check reads a valid element, the original first item. The body breaks on the first non-notification, otherwise increments, and stops when index equals size. A plain while (index < size && itemOf(get(index)).isNotification) index++ starting at 1 does exactly this: the first check also lands on that notification, and the bound check comes first. The new method returns 0 when the list is empty or the first item is not a notification. That matches index staying 0 in the old code.

For day headers, the old code requires index < size. The new method returns early when start >= size, which also covers the empty list, where start is 0. The first header still wraps dateHeader.copy() of the first remaining item's full date and time, without zeroing. The loop now starts at start + 1, which is the same item the old index++ pointed to. Inside it, I read the row's dateTime into a local, compare its dateItem with dateHeader.dateItem, and on a mismatch copy it, zero hour and minute, insert a header at i and make that copy the new dateHeader. As before, the inserted header pushes the item to i + 1, where it now matches. The loop never calls itemOf on a header, because each header it inserts is stepped over by the increment.

Here is a worked example. Suppose the sorted items are N1 and N2 (notifications) followed by A at 9:30 on day 1 and B at 8:00 on day 2. Under the present code, the header block gives [Notifications, N1, N2, Day1 9:30, A, Day2 0:00, B]. Under the new code, insertNotificationsHeader inserts the header, steps index from 1 past N1 and N2, stops at A, and returns 3. insertDayHeaders then inserts a header holding A's date and time at 3 and scans from 4. A matches. At B's position it inserts the zeroed day-2 header. The result is the same seven rows. With a list holding only A and B, the first method returns 0. The result is [Day1 9:30, A, Day2 0:00, B], also unchanged. With an empty list, both methods return at once and applyData still receives an empty list.

The comments move with the code. I replace the dangling "Continuing the example" with a standalone example that uses the same row names. The comparator comment keeps its meaning, that both elements must be item containers and the earliest sorts first, but it now speaks of the elements rather than of casts that are no longer written there. The comment before Collections.sort stays true, because the comparator still casts every element, only through itemOf.

Nothing a caller sees changes. TAG, the public comparator and its constructor, and the bus subscription keep their current signatures. itemClick already reads its container directly and needs no change.

A test should pin down the header layout for four cases: only notifications, notifications then items across days, items only, and an empty load. It should also confirm that a notification row carries messageCur and an ordinary row carries messageNext.

@@ -135,13 +135,9 @@
             if (alarm != null) {
                 // Notification alarms show the current message (messageCur); all other alarms show
                 // the next one (messageNext).
-                if (alarm.isNotification()) {
-                    upcomingContainers.add(new UpcomingContainer(new UpcomingItem(alarm.dateTimeSet,
-                            alarm.firstDateTime, summary.uniqueName, summary.title, summary.messageCur, alarm.isNotification())));
-                } else {
-                    upcomingContainers.add(new UpcomingContainer(new UpcomingItem(alarm.dateTimeSet,
-                            alarm.firstDateTime, summary.uniqueName, summary.title, summary.messageNext, alarm.isNotification())));
-                }
+                String message = alarm.isNotification() ? summary.messageCur : summary.messageNext;
+                upcomingContainers.add(new UpcomingContainer(new UpcomingItem(alarm.dateTimeSet,
+                        alarm.firstDateTime, summary.uniqueName, summary.title, message, alarm.isNotification())));
             }
         }
 
@@ -149,47 +145,61 @@
         // comparator casts every element and reads its item's dateTime.
         Collections.sort(upcomingContainers, new DateTimeComparator(this));
 
-        if (!upcomingContainers.isEmpty()) {
-            int index = 0;
-
-            //Place Notifications header and position after
-            if (((UpcomingContainer) upcomingContainers.get(0)).getItem().isNotification) {
-                upcomingContainers.add(index, new UpcomingContainer(new UpcomingHeader(AppBase.getContext().getString(R.string.notifications))));
-                index++;
-                do {
-                    if (!((UpcomingContainer) upcomingContainers.get(index)).getItem().isNotification) {
-                        break;
-                    }
-                    index++;
-                } while (index != upcomingContainers.size());
-            }
-
-            //Place days header and position after
-            if (index < upcomingContainers.size()) {
-                // The first day header copies the first non-notification entry's date and time as
-                // they are; later headers have hour and minute set to zero.
-                DateTimeItem dateHeader = ((UpcomingContainer) upcomingContainers.get(index)).getItem().dateTime.copy();
-                upcomingContainers.add(index, new UpcomingContainer(new UpcomingHeader(dateHeader.copy())));
-                index++;
-
-                // The loop starts at the first item under the header, which matches dateHeader.
-                // Inserting at i moves the current item to i+1, where it matches the new
-                // dateHeader, and the size check is read again each pass. Continuing the example:
-                // [H, N1, N2, D1, A, B] becomes [H, N1, N2, D1, A, D2, B].
-                for (int i = index; i < upcomingContainers.size(); i++) {
-                    if (((UpcomingContainer) upcomingContainers.get(i)).getItem().dateTime.dateItem.compareTo(dateHeader.dateItem) != 0) {
-                        DateTimeItem newHeaderDate = ((UpcomingContainer) upcomingContainers.get(i)).getItem().dateTime.copy();
-                        newHeaderDate.timeItem.hour = 0;
-                        newHeaderDate.timeItem.minute = 0;
-                        upcomingContainers.add(i, new UpcomingContainer(new UpcomingHeader(newHeaderDate)));
-                        dateHeader = newHeaderDate;
-                    }
-                }
-            }
-        }
+        int index = insertNotificationsHeader(upcomingContainers);
+        insertDayHeaders(upcomingContainers, index);
 
         // Applied even when empty, so a load that finds no alarms clears the list.
         applyData(upcomingContainers);
+    }
+
+    /**
+     * Places the notifications header at the top when the earliest entry is a notification and
+     * returns the position just after the leading run of notifications, or 0 when there is none.
+     */
+    private static int insertNotificationsHeader(@NonNull ArrayList<BaseRecycleContainer> containers) {
+        if (containers.isEmpty() || !itemOf(containers.get(0)).isNotification) {
+            return 0;
+        }
+        containers.add(0, new UpcomingContainer(new UpcomingHeader(AppBase.getContext().getString(R.string.notifications))));
+        int index = 1;
+        while (index < containers.size() && itemOf(containers.get(index)).isNotification) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts a day header before the entry at start and before each later entry whose date
+     * differs from the entry above it.
+     */
+    private static void insertDayHeaders(@NonNull ArrayList<BaseRecycleContainer> containers, int start) {
+        if (start >= containers.size()) {
+            return;
+        }
+        // The first day header copies the first non-notification entry's date and time as they
+        // are; later headers have hour and minute set to zero.
+        DateTimeItem dateHeader = itemOf(containers.get(start)).dateTime.copy();
+        containers.add(start, new UpcomingContainer(new UpcomingHeader(dateHeader.copy())));
+
+        // The loop starts at the first item under the header, which matches dateHeader.
+        // Inserting at i moves the current item to i+1, where it matches the new dateHeader, and
+        // the size check is read again each pass. For example:
+        // [H, N1, N2, D1, A, B] becomes [H, N1, N2, D1, A, D2, B].
+        for (int i = start + 1; i < containers.size(); i++) {
+            DateTimeItem itemDate = itemOf(containers.get(i)).dateTime;
+            if (itemDate.dateItem.compareTo(dateHeader.dateItem) != 0) {
+                DateTimeItem newHeaderDate = itemDate.copy();
+                newHeaderDate.timeItem.hour = 0;
+                newHeaderDate.timeItem.minute = 0;
+                containers.add(i, new UpcomingContainer(new UpcomingHeader(newHeaderDate)));
+                dateHeader = newHeaderDate;
+            }
+        }
+    }
+
+    @NonNull
+    private static UpcomingItem itemOf(@NonNull BaseRecycleContainer container) {
+        return ((UpcomingContainer) container).getItem();
     }
 
     @Override
@@ -235,11 +245,9 @@
 
         @Override
         public int compare(@NonNull BaseRecycleContainer left, @NonNull BaseRecycleContainer right) {
-            UpcomingContainer leftContainer = (UpcomingContainer) left;
-            UpcomingContainer rightContainer = (UpcomingContainer) right;
-            // Both casts assume item containers, not headers; the result is the item dateTime
+            // Both elements must be item containers, not headers; the result is the item dateTime
             // comparison, earliest first.
-            return leftContainer.getItem().dateTime.compareTo(rightContainer.getItem().dateTime);
+            return itemOf(left).dateTime.compareTo(itemOf(right).dateTime);
         }
     }
 }
